The start tests promise that a config call which fails changes none of the earlier values, but the failing-call test only looks at the playing URL, the reason list and the points threshold. The API version, media URL, language and category lists, and most stored preferences could be overwritten without any test noticing. Nothing checks a second successful config call either: if it appended to the reason list or the stored lists instead of replacing them, no test would fail. The tests should cover every value the config call writes, in both cases.

Today the failing-call test sets two markers, "kept/" in RetrofitClient.VIDEOS_PLAYING_URL and "250" under points_threshold. It then calls getConfigs against a base that answers 404, runs for 1500 ms, and checks those two markers and the identity of REASON. The first test shows how much a successful config call writes: three static strings, the reason list, the language and category lists in MySharedPreferences, and five entries in SharedPrefranceHelper. The failing-call test leaves most of that unchecked. A failure handler that reset MEDIA_URL or cleared the stored version would pass it, even though the header comment promises otherwise.

The second gap is repetition. getConfigs can run more than once in a process, since the failing test calls it directly on MyApp. Nothing pins down that a second successful reply leaves the state as the first one did. One plausible bug is appending to REASON or to the stored lists. That would turn six reasons into twelve, and no test would see it.

I want one way to read "everything the config call writes" as a single value that can be compared. It should be a small private helper, configState, that returns a List<Object> in a fixed order. The order is the three RetrofitClient strings, the reason list, the language and category lists, then version, videoAndPicUrl, media_url, points_threshold and thumbnail_url from SharedPrefranceHelper. With that helper, one assertEquals between two moments covers every field. A field nobody remembered to name in a marker check still counts.

I could add a dozen separate assertEquals lines to the failing test instead. I don't want that because the new test would need the same dozen lines, and the two copies would drift apart. One helper keeps the list of written values in one place. I use Arrays.<Object>asList so mixing strings and lists needs no inference guesswork. That needs a java.util.List import for the return type.

One detail matters for the reason list. A failing call that cleared or refilled REASON in place would change a snapshot that holds the same object. Both snapshots would then match even though the data changed. So the helper copies REASON into a new ArrayList. The language and category lists are probably read fresh from storage on each call, so I take them as returned. The existing assertSame on REASON stays, because it checks something different: that the list object was not replaced.

In the failing test, the snapshot is taken after the markers are set and just before getConfigs. For example, before the call the snapshot holds "v1" for the version, "kept/" for the playing URL, the base plus "media/" for MEDIA_URL, six reasons and "250" for the threshold. The present lines would also pass if the failure wiped the version or MEDIA_URL. The new comparison fails in that case. The marker asserts and the toast check stay exactly as they are.

The new test, repeatedConfigCallStoresTheSameValues, launches and waits for SelectLangActivity as the first test does. It runs 1000 ms, takes a snapshot, calls getConfigs again against the unchanged environment, runs 1500 ms and compares. The server serves the same config, so a correct second call gives an equal state. It also asserts REASON.size() is still 6, so an appending bug shows up as a plain count of 12 and not only as an unequal list. It does not assert sameness of the REASON object, since a successful call may rightly replace the list. The test changes no system property or environment, so it needs no finally block, and it closes the driver like the first test.

Finally, the header comment lists what the file checks. I extend its sentence about the failing call to mention that a second successful call stores the same values again, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the app's start in three ways. A first launch fetches the config, fills RetrofitClient's
  * static fields and both preference stores, and lands on language selection. Later launches route
  * from Splash by the stored language and location answer. A config call that fails changes none of
- * the earlier values. The tests share process-wide state in RetrofitClient, EnvironmentConfig and
+ * the earlier values, and a second call that succeeds stores the same values again rather than
+ * adding to them. The tests share process-wide state in RetrofitClient, EnvironmentConfig and
  * a system property, so the failing-call test puts all of it back in a finally block.
  */
 package com.dalvatix.khabriya;
@@ -22,6 +23,7 @@
 import com.dalvatix.khabriya.utils.SharedPrefranceHelper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -94,8 +96,12 @@
       // the failed reply overwrote them.
       RetrofitClient.VIDEOS_PLAYING_URL = "kept/";
       prefs.setValue(SharedPrefranceHelper.points_threshold, "250");
+      // Everything else the call writes is compared as a whole, so a value the marker checks below
+      // do not name still counts.
+      List<Object> before = configState();
       ((MyApp) ctx).getConfigs(ctx);
       app.run(1500);
+      assertEquals(before, configState());
       assertEquals("kept/", RetrofitClient.VIDEOS_PLAYING_URL);
       assertSame(reasons, RetrofitClient.REASON);
       assertEquals("250", prefs.getValue(SharedPrefranceHelper.points_threshold));
@@ -111,6 +117,42 @@
     }
   }
 
+  @Test
+  public void repeatedConfigCallStoresTheSameValues() {
+    AppDriver app = AppDriver.launch();
+    app.await(SelectLangActivity.class, 10000);
+    app.run(1000);
+    List<Object> before = configState();
+    // A second successful call must replace the lists rather than append to them, and must write
+    // back the values the launch stored.
+    ((MyApp) ctx).getConfigs(ctx);
+    app.run(1500);
+    assertEquals(before, configState());
+    assertEquals(6, RetrofitClient.REASON.size());
+    app.close();
+  }
+
+  /**
+   * Collects what a config call writes, from the static fields and both preference stores, in a
+   * fixed order so two moments compare with one assertEquals. The reason list is copied because a
+   * call that changed the list in place would otherwise change the earlier snapshot too.
+   */
+  private List<Object> configState() {
+    MySharedPreferences mine = MySharedPreferences.getInstance(ctx);
+    return Arrays.<Object>asList(
+        RetrofitClient.VIDEOS_CURRENT_API_VERSION,
+        RetrofitClient.VIDEOS_PLAYING_URL,
+        RetrofitClient.MEDIA_URL,
+        new ArrayList<String>(RetrofitClient.REASON),
+        mine.getLanguage(),
+        mine.getCategory(),
+        prefs.getValue(SharedPrefranceHelper.version),
+        prefs.getValue(SharedPrefranceHelper.videoAndPicUrl),
+        prefs.getValue(SharedPrefranceHelper.media_url),
+        prefs.getValue(SharedPrefranceHelper.points_threshold),
+        prefs.getValue(SharedPrefranceHelper.thumbnail_url));
+  }
+
   /**
    * Launches the app, waits up to ten seconds for Splash to reach the expected screen and closes
    * it, so each routing check starts from a fresh launch.
